When a download breaks off partway, because of a dropped connection, a read timeout or the process being killed, every byte already received is thrown away and the next request fetches the whole file again. For long audio files on mobile networks this wastes time and data. A body that ends before the length the server announced is also renamed into place as if it were complete. Interrupted downloads should continue from where they stopped, but only while the server still has the same version of the file. A short body should never be reported as downloaded.

Today every request starts from nothing. The download writes into a sibling ".part" file opened with a plain FileOutputStream(part), which empties any earlier content. The catch block calls part.delete() on every IOException. So a read timeout at 300000 bytes of a 1000000-byte file loses all 300000 bytes, and the retry that AudioCacheService probably makes later pulls all 1000000 bytes again. The only time a .part file survives is when the process dies mid-transfer, and even then the next attempt truncates it.

There is a second gap in the same place. The loop ends when in.read returns -1, and then the file is renamed to the target without any check that the byte count matches what the server announced. If the stream ends early without an exception, for example at 990000 of 1000000, the truncated file is renamed into place and DOWNLOADED goes out. That breaks the promise at the top of the file that the target path only ever gets complete files.

I want to fix both together, because they depend on each other. Resuming only makes sense if a short body is treated as unfinished, and keeping a short body is only useful if a later attempt can continue it. The mechanism is plain HTTP. The new request sends "Range: bytes=N-", where N is the length of the .part file, and a 206 answer is appended to that file. The open question is how to make sure the saved bytes and the new bytes belong to the same version of the resource.

I considered trusting the URL alone and checking only that Content-Range starts at N. That is cheap, but if the file behind the address changes, the result is a silent splice of two different files, and nothing downstream would notice. The standard answer is If-Range with a validator. A server that still has the same version answers 206. A server whose version changed answers 200 with the full body. So the validator has to outlive the process, just like the .part file. I store it in a second sibling, to + ".part.tag". I use the strong ETag if there is one and fall back to Last-Modified, because servers ignore If-Range when given a weak ETag (one starting with "W/"). If the server gives neither, no tag is written. The next attempt then finds bytes with no validator, sets offset to 0 and starts over. It is never unsafe, it just does not resume.

Connection setup is needed twice now, once with a range and, after a 416, once without. So I move the timeouts, the Accept header and the new range headers into a small open helper. It also sets "Accept-Encoding: identity". The offsets count stored bytes, and the platform's HttpURLConnection otherwise asks for gzip and decodes it transparently, which would make the range positions meaningless and hide the length. Audio is rarely compressed on the wire, so in practice this changes almost nothing for the server. The Accept header from EXTRA_ACCEPT_HEADER is still sent exactly as before.

The status handling becomes a small decision table. A 416 while resuming means the saved bytes no longer fit. I disconnect, set offset to 0 and ask once more without a range. HttpURLConnection has no constant for 416, so I add one. A 200 always means a full body, whether no range was sent or If-Range saw a new version, so offset drops to 0. A 206 is accepted only when a range was actually sent and Content-Range starts exactly at the offset. A small parser reads the first position from a value like "bytes 300000-999999/1000000" and returns -1 for anything it cannot read, such as "bytes */1000000". Anything else still throws "HTTP code for from", with the same message as today.

Deciding what to keep on failure needs care, because keeping is now the default. I add a local discard flag, and the catch block deletes the .part and .part.tag files only when it is set. It is set in three cases. The first is an HTTP answer below 500, since a 404 or a wrong 206 makes the bytes useless, while a 503 is probably transient. The second is an unacceptable MIME type. The third is a failed rename. Connection and read failures leave it false, which is the whole point of the change. A cancel still removes the partial file, and now the tag too, because a cancel means the download is not wanted, and CANCELLED keeps its present meaning.

The ordering around the tag matters if the process dies at the wrong moment. For a fresh download I open the output stream first, which truncates the .part file, and only then write the tag. So there is never a moment when a tag names a version whose bytes are not in the file. If the process dies between truncation and the tag write, the .part file is empty, offset is 0 next time and nothing is resumed. The tag is written before the first byte of the new body. After a successful rename the tag is deleted so no stray file is left beside the target.

Progress has to count the whole file, or receivers would see the bar jump backwards on a resume. With a 206, getContentLengthLong returns only the remaining length. So total becomes offset plus that length when it is known and stays -1 otherwise, and done and lastReport both start at offset. Take the example above: the part holds 300000 bytes, the server answers 206 with "bytes 300000-999999/1000000" and Content-Length 700000. Then total is 1000000, done starts at 300000, and with full 16384-byte reads the first report goes out at 365536, when done - lastReport first reaches 65536. Today the same situation downloads all 1000000 bytes again from 0. For a fresh download offset is 0, so the 200000-byte example in the progress comment still reports at 65536, 131072, 196608 and 200000.

After the loop, if total is known and done differs from it, I throw "Incomplete body for from: done of total" with discard left false. In the short-body example, today's code renames a 990000-byte file into place and sends DOWNLOADED. The new code sends ERROR with "Incomplete body for … 990000 of 1000000" and keeps the 990000 bytes, so the next request asks for "bytes=990000-". That is a new error text receivers may see, and it is the only new message. When the server sends no length, total stays -1 and the check is skipped, because there is nothing to compare against.

Some behaviour stays as it is. Without OVERWRITE, an existing target is still reported as downloaded before any of this runs. Cancel checks and the broadcast extras are untouched. Callers build the same intents as before and need nothing new. The only outward differences are the extra request headers, ".part" files kept beside the target after failed downloads, files named ".part.tag" beside partial downloads, progress totals that cover the whole file on a resume, and the incomplete-body error.

The helpers that read and write the tag use only java.io, which means imports for FileInputStream and ByteArrayOutputStream. Reading returns null for a missing, empty or unreadable tag, and the caller treats null as "do not resume". Writing goes through saveValidator, which deletes any old tag when the new response carries no validator, so a stale tag cannot pair with new bytes.

The comment at the top of the file describes the .part file as purely transient, and the comment on the class does not mention it, so both need a sentence about what survives a failure and when it is reused. The comment above the length is also no longer accurate and needs rewording for range responses.

Tests against a local HTTP server should pin down several cases. An interrupted transfer must be followed by a request carrying "Range: bytes=N-" and the saved If-Range value, and the final file must equal the original. A changed ETag must lead to a 200 and a clean full download. A 416 must lead to a single retry from 0. A 206 whose Content-Range starts at the wrong place must produce an error and remove the .part file. A body shorter than its Content-Length must produce ERROR and leave the target absent. A cancel must remove both the .part and .part.tag files. A response with only a weak ETag and no Last-Modified must never be resumed.

@@ -2,7 +2,10 @@
  * Downloads run one at a time on the IntentService worker thread. Cancel requests are recorded at
  * once in onStartCommand into a concurrent map, which the worker checks before it starts and after
  * every read. A download writes to a ".part" file beside the target and renames it into place only
- * after the whole body has arrived, so the target path gets only complete files from here. Every
+ * after the whole body, as long as the server announced, has arrived, so the target path gets only
+ * complete files from here. When a transfer breaks off, the .part file stays, together with the
+ * server's validator in a ".part.tag" file, and the next request for the same path asks only for
+ * the missing bytes while the resource is unchanged. Every
  * outcome goes out as a local broadcast built by send(), which copies the request's extras so
  * receivers can tell which request it answers.
  */
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,9 +31,15 @@
 /**
  * Downloads one address to one path at a time, for AudioCacheService. Each broadcast carries the
  * request's extras back. A CANCEL for an address stops its download, running or queued, if the
- * cancel is newer than the request.
+ * cancel is newer than the request. A download that breaks off is continued from its saved bytes by
+ * the next request for the same path, unless the server reports a different version.
  */
 public class FileDownloader extends IntentService {
+
+    /**
+     * Range Not Satisfiable, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static final String ACTION_CANCEL = "com.belnovik.ncstrapmusic.FileDownloader.action.CANCEL";
     private static final String BROADCAST_DOWNLOADED = "com.belnovik.ncstrapmusic.FileDownloader.broadcast.DOWNLOADED";
@@ -98,19 +109,42 @@
             send(intent, BROADCAST_DOWNLOADED);
             return;
         }
-        // Bytes go to a sibling .part file until the body is complete.
+        // Bytes go to a sibling .part file until the body is complete. A .part file left by a
+        // broken transfer is continued with a range request, as long as the validator saved in
+        // the sibling .part.tag file still matches the server's version.
         File part = new File(to + ".part");
+        File tag = new File(to + ".part.tag");
+        // Set when the saved bytes cannot serve a later attempt, so the catch block removes them
+        // instead of keeping them for a resume.
+        boolean discard = false;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(from).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            long offset = part.length();
+            String validator = offset > 0 ? readTag(tag) : null;
+            if (validator == null) {
+                // Bytes without a saved validator cannot be matched to a version, so the download
+                // starts from the first byte.
+                offset = 0;
+            }
+            connection = open(intent, from, offset, validator);
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The saved bytes do not fit the resource any more, so the body is asked for again
+                // from the first byte, once.
+                connection.disconnect();
+                connection = null;
+                offset = 0;
+                connection = open(intent, from, 0, null);
+                code = connection.getResponseCode();
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                // A full body replaces the saved bytes, also when If-Range found a newer version.
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0
+                    || rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                // Server errors may pass, so the saved bytes stay for them; any other answer makes
+                // them useless.
+                discard = code < 500;
                 throw new IOException("HTTP " + code + " for " + from);
             }
             String type = connection.getContentType();
@@ -119,18 +153,27 @@
             String mimeType = type != null ? type.split(";")[0].trim().toLowerCase() : "";
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (unacceptable != null && unacceptable.contains(mimeType)) {
+                discard = true;
                 throw new IOException("Unacceptable type " + mimeType + " for " + from);
             }
             send(intent, BROADCAST_DOWNLOADING);
-            // This is -1 when the server sends no length. Then done never equals total, and
-            // progress is reported only every 64 KiB.
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            long lastReport = 0;
+            long length = connection.getContentLengthLong();
+            // A range response announces only the missing bytes, so the whole size is the saved
+            // bytes plus that. It stays -1 when the server sends no length; then done never
+            // equals total, and progress is reported only every 64 KiB.
+            long total = length >= 0 ? offset + length : -1;
+            long done = offset;
+            long lastReport = offset;
             target.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // Saved bytes are appended to; a fresh download empties the .part file first.
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
+                if (offset == 0) {
+                    // The tag is written only once the old bytes are gone, so it never names a
+                    // version that the .part file does not hold.
+                    saveValidator(connection, tag);
+                }
                 byte[] buffer = new byte[16384];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -140,6 +183,7 @@
                     if (isCancelled(from, requested)) {
                         out.close();
                         part.delete();
+                        tag.delete();
                         send(intent, BROADCAST_CANCELLED);
                         return;
                     }
@@ -160,14 +204,24 @@
                 out.close();
                 in.close();
             }
+            // A body that ends short of the announced length stays in the .part file for the next
+            // attempt to continue.
+            if (total >= 0 && done != total) {
+                throw new IOException("Incomplete body for " + from + ": " + done + " of " + total);
+            }
             // The rename makes the finished file appear at the target path in one step. A failed
             // rename is reported as an error.
             if (!part.renameTo(target)) {
+                discard = true;
                 throw new IOException("Unable to write " + to);
             }
+            tag.delete();
             send(intent, BROADCAST_DOWNLOADED);
         } catch (IOException e) {
-            part.delete();
+            if (discard) {
+                part.delete();
+                tag.delete();
+            }
             Intent error = new Intent(BROADCAST_ERROR);
             error.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
             send(intent, error);
@@ -196,4 +250,94 @@
         intent.putExtras(broadcast);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Opens a connection for the request. With an offset and a validator it asks for the bytes
+     * from the offset on, and only while the resource still matches the validator.
+     */
+    private HttpURLConnection open(Intent request, String from, long offset, String validator)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        // Offsets count bytes as stored, so the body must not be decoded on the way in.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0 && validator != null) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 1000-1999/2000", or
+     * -1 when the value is missing or cannot be read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Saves the strong ETag of the response, or else its Last-Modified date, as the version the
+     * .part file belongs to. Without either, no tag is kept and the bytes will not be resumed.
+     */
+    private static void saveValidator(HttpURLConnection connection, File tag) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        // Servers ignore If-Range with a weak ETag, so those fall back to the date.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the validator saved for a .part file, or null when there is none.
+     */
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(tag);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                String validator = bytes.toString("UTF-8").trim();
+                return validator.length() > 0 ? validator : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
